The remove-ads test presses dialog buttons by calling performClick and then idling the looper by hand, three times over. It never checks the result, so a button that is hidden or has no listener would pass silently while the following asserts report something misleading. Dialog buttons should be pressed the same checked way the test already presses views, with one short call at each site.

The file already has a helper for views. `click` asserts that performClick returns true and then idles the main looper, and its comment says why: a control that was never wired fails at the click instead of later. Dialog buttons in `removingAdsNeedsPointsAndStaysDone` do not get that treatment. The 去赚积分 button is stored in `earn`, clicked and idled by hand. Both 去好评 presses, the no-market one and the two in the loop, chain `askToRemoveAds(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` and then call `ShadowLooper.idleMainLooper()` on the next line. In all three places the boolean from performClick is thrown away.

I want a dialog counterpart to `click`: a static helper that takes the AlertDialog and the button constant, asserts the button is shown and wired, then idles. I check visibility as well as the return value because AlertDialog probably attaches its handler to all three buttons and only hides the ones without text. So performClick alone would likely return true even for a button the user never sees. Requiring `View.VISIBLE` means the test presses only what is on screen. `View` is already imported, and so is everything else the helper needs. I considered wrapping `askToRemoveAds` so it takes the button too, but the first dialog is also used for the "当前积分：0" message and the 去赚积分 label. A helper that works on any dialog keeps those reads and stays general.

The helper goes next to `askToRemoveAds`, so the dialog helpers sit together, and all three call sites switch to it. The `earn` local is only kept for one text check and one click, so it goes. The label check reads the button straight from `box` with the same assertEquals on "去赚积分". `Button` stays imported because `del` still uses it. No check is dropped: the toasts, `mIsDeleteAd`, `del.isEnabled()`, the market URI and the 51-point balance are asserted exactly as before. Each press gains the shown-and-wired check.

Take the 去赚积分 press. Today, if the dialog stopped wiring the positive button, performClick would return false, nothing would happen, and the next line would fail on the toast text. That points at the toast logic rather than the dialog. With the helper, the same case fails right at the press. In the normal path the button is visible and handled, so the press passes and "暂无可赚积分的推荐" is read as before. The 去好评 loop behaves the same: two checked presses, two market intents, and the refresh shows 积分[51].

Other callers are unaffected. They use `tab`, whose signature and behaviour stay the same, and the new helper is package-visible like `click`, so other tests in the package could use it too.

@@ -123,6 +123,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses a dialog button the way click presses a view: the button has to be shown and carry a
+	 * listener, and the main looper is idled afterwards.
+	 */
+	static void press(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		assertTrue(b.performClick());
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void removingAdsNeedsPointsAndStaysDone() throws Exception {
 		MainActivity main = tab(3);
@@ -131,24 +142,20 @@
 		// At 0 points the dialog offers ways to earn; earning with nothing on offer leaves the
 		// flag off and the button enabled.
 		assertTrue(message(box).contains("当前积分：0"));
-		Button earn = box.getButton(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("去赚积分", earn.getText());
-		earn.performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals("去赚积分", box.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		press(box, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("暂无可赚积分的推荐", ShadowToast.getTextOfLatestToast());
 		assertFalse(GaoKaoApplication.mIsDeleteAd);
 		assertTrue(del.isEnabled());
 
 		// 去好评 with no app store: a hint, no crash and no points
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		askToRemoveAds(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
+		press(askToRemoveAds(main), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("没有找到应用市场！", ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		// 去好评: coming back from the market gives 51 points the first time only
 		for (int i = 0; i < 2; i++) {
-			askToRemoveAds(main).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-			ShadowLooper.idleMainLooper();
+			press(askToRemoveAds(main), AlertDialog.BUTTON_NEUTRAL);
 			Intent market = next(main);
 			assertEquals("market://details?id=com.hm.gaokao", market.getDataString());
 			// receiveResult delivers RESULT_OK for the market Intent, as if the user came back
